DraftListener slows down saves of an issue that is open for editing elsewhere. Once its single copy has been made, every further change still works out the current window before finding there is nothing to do. If two other windows change the issue at the same moment, one save can be held up until the other has finished the whole copy and the issueCreated() reaction. Make the finished case as cheap as possible, and let a save that is not making the copy continue without waiting, even if issueCreated() is still running. There must still be at most one copy per listener, and changes from the editing window must still be ignored.

process() is the hot path here. updatedSyncBeforeFlush hands it the old entity on every update, inside the save and before the flush, so whatever it costs is added to somebody's save. The edit-issue component creates a DraftListener as an anonymous subclass, so there is probably one per open editor, and several may react to the same issue. The useful work happens once per listener. Every other call should cost next to nothing.

Two things stand in the way of that. The first is the order of the outer condition: it calls BaseApplication.getCurrentWindowId() and compares the result with windowId before it looks at newIssueCreated. The comment speaks of a cheap check that skips locking, and it does skip the lock, but the window lookup has already been paid for by then. Once the copy exists the flag alone decides the outcome, so the lookup is wasted on every later change from any window.

The second is how much sits inside synchronized (this). The block covers setting the flag, and also clone(old), which by its comment works in a new transaction, and then issueCreated, which is whatever the subclass does. A thread that reads the flag as false just before another thread sets it will queue on the monitor for all of that. When it finally gets in, the inner check tells it to do nothing. It has waited for a result it never uses.

Take a listener created in window "w1" whose copy is already made, and a change from "w2". Today the lookup returns "w2", the comparison with "w1" is true, and only then does the flag, being true, end the call. With the new order the flag is read first and the call returns without touching the window at all. Now take two threads, A from "w2" and B from "w3", which both see false. Today A enters the block and B stands at the monitor until A's clone and issueCreated are done. With the new lines A's compareAndSet(false, true) succeeds, B's fails, and B returns immediately while A is still copying.

I considered keeping the lock and moving only the clone and the callback out of it. That would also cure the waiting, but it needs a synchronized block and a second check inside it, all to flip one boolean. AtomicBoolean expresses exactly that step: a single claim that one thread wins. Its get() has the same visibility as the volatile field it replaces, so the fast check loses nothing. The field stays private and keeps its name, so no subclass is affected by its change of type.

The order of the remaining two steps matters. The window comparison has to come before the claim, because a change from the editing window must not use up the only copy. If "w1" itself saves first, the comparison finds equal ids and process() returns with the flag still false, so a later change from "w2" still triggers the copy. Claiming first would silently break that. The comparison keeps the same helper and the same arguments, so which windows count as foreign does not change.

There is a trade-off I want to be plain about. A thread that used to queue on the monitor now goes on to its flush while the copy may still be under way, so its change could land before the copy reads the issue. That possibility is not new: the present code sets newIssueCreated before it calls clone, so any change arriving after that point already skips the lock and runs alongside the copy. The wait only ever covered threads caught between the first check and the assignment, and nothing could rely on it.

Some behaviour stays as it is. The flag is still set before the copy starts, so if clone or issueCreated throws, the listener does not try again, just as today. A change that issueCreated itself causes on the same thread finds the flag set and returns. What does differ for a subclass is that issueCreated no longer runs while holding the listener's monitor. One that synchronizes on the listener elsewhere and counted on that would notice; I think it unlikely, but the edit component's subclass should be checked. I state the new contract on the abstract method, and the header and field comments need to match it as well.

A test should pin down three things. With issueCreated blocked on a latch in one thread, a foreign change in a second thread must return while the first is still blocked, and the callback count must stay at one. A change from the listener's own window followed by one from another window must give exactly one callback. And many threads released together from foreign windows must also produce exactly one.

@@ -2,11 +2,15 @@
  * Watches an issue being edited in one browser window and reacts when another window changes or
  * removes it. The first time such a change is seen, the issue is copied in a separate transaction
  * and the copy, flagged "tmp", is handed to issueCreated(). Subclasses decide what to do with it.
- * Later changes do nothing, because the copy is made at most once per listener.
+ * Later changes do nothing, because the copy is made at most once per listener. That also holds
+ * for a change that arrives while the copy is still being made: it passes through at once and does
+ * not wait for the copy or for issueCreated().
  */
 package jetbrains.charisma.persistent;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
@@ -26,9 +30,10 @@
   protected final String windowId = BaseApplication.getCurrentWindowId();
 
   /**
-   * Volatile so the unsynchronized check in process() sees the value set inside the lock.
+   * Set by the one thread that makes the copy, before it starts. Atomic so that process() can
+   * claim the copy without a lock and read the flag cheaply on every later change.
    */
-  private volatile boolean newIssueCreated = false;
+  private final AtomicBoolean newIssueCreated = new AtomicBoolean(false);
 
   public void updatedSyncBeforeFlush(Entity old, Entity current) {
     process(old);
@@ -40,20 +45,29 @@
   }
 
   private void process(Entity old) {
-    // The cheap check skips locking once a copy has been made. The second check inside the lock
-    // stops two threads from both copying.
-    if (notEquals(BaseApplication.getCurrentWindowId(), windowId) && !newIssueCreated) {
-      // synchronize so that the draft is cloned only once
-      synchronized (this) {
-        if (!newIssueCreated) {
-          newIssueCreated = true;
-          // clone the draft first in a new transaction
-          issueCreated(clone(old));
-        }
-      }
+    // This runs inside every save of the issue, so the finished case comes first: once the copy
+    // has been claimed, a single read of the flag is all a change costs.
+    if (newIssueCreated.get()) {
+      return;
     }
+    // A change from the editing window itself must not use up the only copy, so the window is
+    // compared before the claim.
+    if (!notEquals(BaseApplication.getCurrentWindowId(), windowId)) {
+      return;
+    }
+    // Exactly one of several simultaneous threads wins the claim. The others have no use for the
+    // copy and return without waiting for it.
+    if (!newIssueCreated.compareAndSet(false, true)) {
+      return;
+    }
+    // clone the draft first in a new transaction
+    issueCreated(clone(old));
   }
 
+  /**
+   * Called at most once per listener, on the thread whose change triggered the copy. No lock is
+   * held during the call, so other changes of the issue may be saved while it runs.
+   */
   public abstract void issueCreated(Entity clonedIssue);
 
   private Entity clone(final Entity old) {
